The welcome flow misbehaves when the user taps or presses back again before a page slide has finished. Each request starts another slide on top of the running one, so the pager can travel too far and pass a page the user has not seen. On page 1, a second tap can also end the welcome twice, which counts the app open twice and launches the entrance twice.

A next, back or slide request made while a slide is running should have no effect, the welcome should end only once, and no slide should outlive the activity.

The trouble sits in how the welcome decides where to go next. Both goToNextPage and onBackPressed read getPager()?.currentItem and act on it immediately. Neither asks whether the pager is already on its way somewhere. A slide lasts 400 ms according to the comment on animateToPage, which is ample time for a second tap or an impatient back press.

While a slide is running, currentItem is not a dependable answer. The slide is driven by ViewPagerScrollListener and finished by ViewPagerFlingListener, so it is probably a simulated drag, and the pager probably keeps reporting the starting page until that drag ends. If it switched earlier, a second tap would simply be judged against a page the user has barely seen. Both cases are wrong, so the decision should not be taken at all until the slide is over.

Take a pager 1080 pixels wide on page 0, with two taps 100 ms apart. Today the first tap calls animateToPage with position 1 and starts an animator towards 1080. The second tap probably still sees page 0, takes the same branch and starts another animator towards 1080. Each animator has its own offsetHolder, so neither knows about the other, and together they ask for 2160 pixels. The comment gives that same figure for going from page 0 to 2, so page 1 can be passed over. With the change, the second tap finds a slide running and returns, and the total stays at 1080.

Back has the same weakness in the other direction. When the pager is sliding from page 1 to 0 and back is pressed again, currentItem is probably still 1, so another slide of -1080 starts. During a slide from 0 to 1, a back press probably sees page 0 and goes to super.onBackPressed, although the user is looking at page 1 coming in. I want both presses to be ignored until the slide has ended.

The second half of the problem is finishWelcome. On page 1 with adLoaded set, every tap on next calls it, and nothing there remembers that it has already run. Its own comment says that, for anyone but a result caller, it counts an app open, sets "pb_isnwp" and launches the entrance. Finishing an activity does not stop it from handling a tap that is already queued, so two quick taps can do all of that twice. After the change, the first tap does the work and the second returns at the top of finishWelcome.

I keep a reference to the last animator in pageAnimator and ask it isStarted, instead of maintaining a boolean. A boolean would need a listener of its own to clear it on both normal end and cancellation, and a missed clear would leave the buttons dead for good. The animator already knows its own state, so a finished one left in the field does no harm. The assignment comes before start(), so even a slide that ends immediately, because system animations are turned off, leaves the field in a correct state.

For finishWelcome I considered testing isFinishing, but I prefer a separate welcomeFinished flag. The function is public, and a caller that has already called finish() for some reason would suddenly get nothing from it. With the flag, the first call always does what it does today, whatever state the activity is in, and only repeated calls are dropped. I also do not make finishWelcome wait for a slide, since a direct call to it is an explicit request to leave.

The check for a running slide appears both in goToNextPage and onBackPressed and in animateToPage itself, and the places do different jobs. The first two need it before they choose a branch, because some branches act before animateToPage or never reach it: page 1 may hide lottieView and bottomView or end the welcome, and back on page 0 leaves the screen. The check inside animateToPage covers anything that calls this public function directly. Its signature stays as it is, so such callers still compile. What they can notice is that a call made during a running slide no longer has any effect.

One alternative is to queue the extra request and run it when the slide ends. I decide against that, because a second quick tap on next is usually an accident, and replaying it would skip the page just as today's overlap can. Another alternative is to turn a running slide around on back. That would mean restoring the views that are hidden on the way to page 2, and it would depend on the scroll listener coping with a shrinking value, which I would have to verify first. Ignoring input for at most 400 ms is easy to understand and hard to get wrong.

While I am in goToNextPage, I rearrange it so that the decision is readable. The branch for page 1 moves into leaveAdPage, and the repeated getPager()?.let around animateToPage becomes moveToPage. The rules themselves stay: page 0 goes to 1, page 1 either ends the welcome when adLoaded is set or hides the two views and goes to 2, and any other page does nothing. ResultClickFunction and ResultEventFunction both call goToNextPage, so placing the guard inside it covers both without touching them.

There is a subtle case around adLoaded. Suppose the user taps next on page 1 while adLoaded is false, so lottieView and bottomView are hidden and the slide to page 2 begins. If onClear then sets adLoaded during the slide, a second tap today can take the other branch and end the welcome while page 2 is still arriving. With the new check the second tap is dropped, so the choice made by the first tap stands and page 2 is reached.

The activity can also go away during a slide, for instance when finishWelcome is called directly in the middle of one. Today onDestroy does not touch the animator, which keeps updating a pager that belongs to a destroyed activity until its time is up. I cancel pageAnimator at the start of onDestroy, before the listeners are removed and before super.onDestroy. Cancelling also notifies ViewPagerFlingListener, which probably ends the drag cleanly, and it does nothing if the slide has already finished.

One thing remains to be checked on a device. If ViewPagerFlingListener leaves the pager settling briefly after the animator ends, there is a short moment in which isPageMoving is false and currentItem may not have caught up. Since the animator covers the full pixel distance, I expect little or nothing to be left to settle. I could also test the pager's scroll state, but a state that failed to return to idle would block navigation, so I do not add that without evidence that it is needed.

A test should call goToNextPage twice in a row on page 0 and expect the pager to rest on page 1, then call it again after the slide and expect normal progress. It should press back during a slide and expect neither a further slide nor a finished activity. With adLoaded set on page 1, two calls to goToNextPage should raise the app open count by one and launch the entrance once. A last case should destroy the activity during a slide and check that the animator is no longer started.

@@ -37,6 +37,15 @@
     private var adContainer: LinearLayout? = null
     private var lottieView: com.airbnb.lottie.LottieAnimationView? = null
     private var adLoaded = false
+    /**
+     * The slide animateToPage started last. It stays set after the slide ends, so isPageMoving
+     * asks the animator itself.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * Set by the first finishWelcome call; later calls return at once.
+     */
+    private var welcomeFinished = false
     private val pagerLazy = getView<ViewPager2>(R.id.vpViewPager)
     private val adapterLazy = lazy {
         W_WelcomeAdapter2(this@WelcomeNativeActivity)
@@ -109,36 +118,53 @@
     }
 
     /**
-     * Page 0 moves to 1. Page 1 ends the welcome if adLoaded is set, otherwise it hides the loader
-     * and buttons and moves to page 2. Other pages do nothing.
+     * Does nothing while a slide is running, because currentItem does not settle until it ends.
+     * Otherwise page 0 moves to 1, page 1 is left through leaveAdPage, and other pages do nothing.
      */
     fun goToNextPage() {
-        val current = getPager()?.currentItem ?: 0
-        when (current) {
-            0 -> {
-                getPager()?.let {
-                    animateToPage(this, it, 1)
-                }
-            }
-            1 -> {
-                if (adLoaded) {
-                    finishWelcome()
-                } else {
-                    lottieView?.let { it.visibility = View.GONE }
-                    bottomView?.let { it.visibility = View.GONE }
-                    getPager()?.let {
-                        animateToPage(this, it, 2)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+        if (isPageMoving()) {
+            return
+        }
+        when (getPager()?.currentItem ?: 0) {
+            0 -> moveToPage(1)
+            1 -> leaveAdPage()
+        }
+    }
+
+    /**
+     * Ends the welcome if adLoaded is set, otherwise hides the loader and buttons and moves to
+     * page 2.
+     */
+    private fun leaveAdPage() {
+        if (adLoaded) {
+            finishWelcome()
+            return
+        }
+        lottieView?.let { it.visibility = View.GONE }
+        bottomView?.let { it.visibility = View.GONE }
+        moveToPage(2)
+    }
+
+    private fun moveToPage(position: Int) {
+        getPager()?.let {
+            animateToPage(this, it, position)
+        }
+    }
+
+    private fun isPageMoving(): Boolean {
+        return pageAnimator?.isStarted == true
+    }
+
+    /**
+     * Only the first call acts, so a repeated tap cannot count or launch anything twice.
      * Unregisters and destroys both ad sources first. For a result caller it just finishes;
      * otherwise it counts an app open, sets "pb_isnwp" and launches the entrance before finishing.
      */
     fun finishWelcome() {
+        if (welcomeFinished) {
+            return
+        }
+        welcomeFinished = true
         NativeAdLoader.getInstance().removeListener(adListenerLazy.value)
         NativeAdLoader.getInstance().destroy(this)
         BrareLorModifyDescriptionDialog.getInstance().listeners.clear()
@@ -155,21 +181,23 @@
     }
 
     /**
-     * Back leaves from page 0, steps from page 1 to 0, and ends the welcome from page 2.
+     * Ignored while a slide is running. Otherwise back leaves from page 0, steps from page 1 to 0,
+     * and ends the welcome from page 2.
      */
     override fun onBackPressed() {
+        if (isPageMoving()) {
+            return
+        }
         when (getPager()?.currentItem ?: 0) {
             0 -> super.onBackPressed()
-            1 -> {
-                getPager()?.let {
-                    animateToPage(this, it, 0)
-                }
-            }
+            1 -> moveToPage(0)
             2 -> finishWelcome()
         }
     }
 
     override fun onDestroy() {
+        // A slide still running would go on updating the pager of a destroyed activity.
+        pageAnimator?.cancel()
         NativeAdLoader.getInstance().removeListener(adListenerLazy.value)
         BrareLorModifyDescriptionDialog.getInstance().listeners.clear()
         super.onDestroy()
@@ -218,9 +246,13 @@
          * Scrolls by animating an int from 0 to the pixel distance over 400 ms, using the screen
          * width if the pager is unmeasured. Example: at width 1080, page 0 to 2 gives 2160 and
          * page 1 to 0 gives -1080. offsetHolder is a mutable int box handed to the scroll
-         * listener.
+         * listener. Does nothing while the activity's previous slide is still running, since two
+         * slides at once would add up their distances.
          */
         fun animateToPage(activity: WelcomeNativeActivity, pager: ViewPager2, position: Int) {
+            if (activity.isPageMoving()) {
+                return
+            }
             var widthPx = pager.measuredWidth
             if (widthPx == 0) {
                 widthPx = ScreenUtils.getScreenWidthPx(activity)
@@ -232,6 +264,7 @@
             val offsetHolder = Ref.IntRef()
             animator.addUpdateListener(ViewPagerScrollListener(offsetHolder, activity, pager))
             animator.addListener(ViewPagerFlingListener(pager))
+            activity.pageAnimator = animator
             animator.start()
         }
     }
